The dial menu assumes it always has a usable number to dial. If it is launched with extras but without a "number", or with a blank one, it shows "Call: null" or starts a call-through setup for nothing. Pressing the direct-call button can then hand the phone an empty tel: call. A call-through setup that reports success but leaves no access number also ends in an empty dial.

Blank destinations should close the screen the way a missing bundle already does. Surrounding spaces in the destination should be ignored. An empty number should never reach the phone dialer. Instead the user should see the usual call-failed or call-error message.

In onCreate the activity reads Number straight from the "number" extra and keeps it as it is. The only early exit is for a null bundle. A bundle that carries "act" and "call" but no "number" leaves Number null, and one with only spaces leaves it blank. From there the value goes everywhere. In immediate mode routeCall passes it to FileVMStore.updaterecents and to CallThruSetup, and in popup mode the info line reads "Call: null". DoCall has a worse path. Its first real statement, setting MessageService.IGNORENUMBER from UtilGenie.rawPhone(convnumber), sits before the try. After that it builds a tel: URI from whatever it was given, so an empty string becomes an empty call request.

The second route to an empty dial is in trymenow. After a positive result in call-through mode it copies CallThruSetup.ConvDnis and posts DoCall with it, and it never checks that the setup actually produced a number. That field is set elsewhere and is probably empty or null whenever the server response has no access number. The result code alone does not prove there is something to dial.

I want one blank test that every check uses: null, or empty after trim(). A small static isBlank helper does that without pulling in a new library. In onCreate, right after the extras are read, a blank Number logs and finishes, the same way the null-bundle branch does. Calling finish() inside onCreate skips onResume, so neither dopopup nor routeCall runs. A non-blank Number is trimmed so the rest of the screen works on the clean value. That affects the info line, the recents entry and the number sent to call-through or SMS.

DoCall also gets the check at its top, before IGNORENUMBER is touched. A blank convnumber then shows the same call-failed dialog as an exception does. To avoid two copies of that builder chain, I move it into a showCallFailed method. The catch block and the new guard both call it, and it keeps its own try/catch around show(). DoCall's javadoc gains the sentence that a blank number is not dialed.

In trymenow, call-through success with a blank ConvDnis now gives the existing callerror toast instead of posting DoCall. I could rely on the DoCall guard alone, but its dialog is titled with the destination and says the call failed. A toast from trymenow matches what the user already sees when the setup itself fails, and the comment above the block is changed to say this. MessageService.ACCOUNTNUM is still set before the branch, as it is for any positive result. The MakeCall-mode behaviour after a failure stays the same: the worker only posts the toast.

I considered validating inside routeCall instead of onCreate. The popup's SMS buttons and direct-call button bypass routeCall, though, so rejecting a blank destination where it enters the activity covers every button at once. The DoCall guard still matters because ConvDnis arrives through a different channel.

Examples. With extras call=1, act="100" and no number, today's code reaches routeCall(null, "100", "", true), and with a matching account it records a recent with a null number and runs CallThru with null. With the new lines onCreate logs "no number" and finishes. With number "  5551234  " the info line reads "Call: 5551234" and routing uses "5551234". If CallThru returns 1 but ConvDnis is "", the old code calls DoCall("") and asks the telecom service to place "tel:". The new code shows the callerror toast.

A test should launch the activity without "number" and with "   " and check that it finishes without calling CallThruSetup. It should confirm that surrounding spaces are dropped from the number passed on. It should call DoCall with "" and null and expect the call-failed dialog with IGNORENUMBER untouched. And it should stub a positive call-through result with an empty ConvDnis and expect the callerror toast and no placed call.

@@ -83,6 +83,13 @@
         MakeCall = b.getInt("call");
         Number = b.getString("number");
         Dnis = b.getString("act");
+        // Without a destination there is nothing to dial or message, so the activity closes too.
+        if (isBlank(Number)) {
+            Log.d("DM", "no number");
+            finish();
+            return;
+        }
+        Number = Number.trim();
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The dialset preference is only logged here; parseInt throws if the stored value is not a
@@ -284,10 +291,16 @@
      * IGNORENUMBER is set to the raw form of the number before dialing, and recents are updated
      * only when recents is true. From API 23, TelecomManager.placeCall is used with no extras; the
      * loop over call-capable accounts only logs them. Older versions start ACTION_CALL as a new
-     * task. On success the activity finishes; any exception shows a call-failed dialog instead.
+     * task. On success the activity finishes; any exception shows a call-failed dialog instead,
+     * and so does a blank number, which is not dialed.
      */
     void DoCall(String convnumber, boolean recents) {
         Log.d("DM", "call: " + convnumber + "/" + recents);
+        // A blank number would start an empty tel: call, so it is reported as a failed call.
+        if (isBlank(convnumber)) {
+            showCallFailed();
+            return;
+        }
         MessageService.IGNORENUMBER = UtilGenie.rawPhone(convnumber);
         if (recents)
             FileVMStore.updaterecents(Dnis, Number);
@@ -318,17 +331,29 @@
             Log.e("DM", "OS CALL");
             finish();
         } catch (Exception ce) {
-            try {
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.callfailed_text)
-                        .setCancelable(true)
-                        .setIcon(R.drawable.alert_dialog_icon)
-                        .setTitle(getString(R.string.callfailed_title) + Number)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-            } catch (Exception ignore) {
-            }
-        }
+            showCallFailed();
+        }
+    }
+
+    /**
+     * Shows the call-failed dialog titled with the destination; errors while showing it are
+     * ignored.
+     */
+    void showCallFailed() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.callfailed_text)
+                    .setCancelable(true)
+                    .setIcon(R.drawable.alert_dialog_icon)
+                    .setTitle(getString(R.string.callfailed_title) + Number)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+        } catch (Exception ignore) {
+        }
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -405,17 +430,22 @@
 
                 // A result above zero counts as success and records the account in
                 // MessageService.ACCOUNTNUM. Call-through then dials the number that
-                // CallThruSetup.ConvDnis holds; the other mode shows the waitring dialog instead.
+                // CallThruSetup.ConvDnis holds, or gives the callerror toast when that is blank;
+                // the other mode shows the waitring dialog instead.
                 // Zero or below gives the callerror toast.
                 if (res > 0) {
                     MessageService.ACCOUNTNUM = dnis;
                     if (callthru) {
                         final String conv = CallThruSetup.ConvDnis;
-                        DialMenu.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                DoCall(conv, false);
-                            }
-                        });
+                        if (isBlank(conv)) {
+                            Log.d("DM", "CT no access number");
+                            localtoast(R.string.callerror);
+                        } else
+                            DialMenu.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    DoCall(conv, false);
+                                }
+                            });
                     } else
                         waitmsg(R.string.waitring);
                 } else
